The message-centre loader has no notion of which request is current. If it is asked to load again before an earlier response comes back (a different hmoId, or a quick refresh), every response is still delivered to every observer in arrival order. A slow older response can therefore overwrite newer data and replace the stored token with an older one. Screens also have no way to drop a load they no longer want, or to ask whether one is still running. Only the most recent request should reach observers. Callers need a way to cancel a pending load and to query whether a load is in flight.

Today `getEntity` starts a `BackForeTask` for every call. Each task keeps its own `result`, and its `onFore` unconditionally calls `fireRequestFail` or stores the token and calls `fireRequestSucc`. Nothing ties a task to the call that is current when it finishes. With overlapping calls, observers get one callback per call, in whatever order the network returns them.

The weakness follows from that. Suppose a screen calls `getEntity("A")` and then `getEntity("B")` before A returns, and A is slower. Observers first receive B's `PersonChatEntity` and then A's, so A's list is what stays on screen. On the success path `HealthApplication.mUserCache.setToken(result.getToken())` also runs for A last. The cached token ends up being the one from the older request. If the server rotates tokens per request, that is probably the wrong one to keep.

I will make the logic count its requests. A private `mRequestSeq` is incremented in `getEntity`, and the task captures the new value as a final `seq`. At the top of `onFore`, if `seq` no longer equals `mRequestSeq`, the task returns without calling observers and without touching the token. With the example above, B gets sequence 2 and A gets 1. When A finally arrives, `1 != 2`, so it is dropped and observers keep B's data and B's token. For a single call with no overlap, `seq` equals `mRequestSeq` when the response arrives, and the behaviour is exactly as today: null result gives `-1` with the network-error string, non-zero retcode goes through unchanged, zero stores the token and reports success.

There is another approach: keep one reference to the running task and flag it cancelled. That needs a field on the anonymous class and care about which task is being cleared. A monotonically increasing integer is simpler. It needs no extra object and also covers cancelling: `cancel()` just bumps `mRequestSeq`, and any response still in flight then fails the same check. I considered letting a stale successful response still store its token. A late old token overwriting a newer one is exactly one of the problems here, so a superseded response is discarded whole.

For "is a load running", I add `mHandledSeq`. `onFore` sets it to `seq` once it has passed the staleness check. `cancel()` sets it equal to the freshly bumped `mRequestSeq`. `isRequesting()` then returns `mHandledSeq != mRequestSeq`. Before any call both are 0, so it is false. After `getEntity` it is true until that request's `onFore` runs or `cancel()` is called. A dropped stale response does not change `mHandledSeq`, which is right because the newer request is still pending.

Threading matters for a plain `int`. `getEntity` is called from activity and fragment code, so probably always on the main thread, and `onFore` is the foreground callback of `BackForeTask`, which presumably also runs there. `onBack` never reads either counter. So both fields are only read and written on one thread, and I document that rather than reaching for atomics. The anonymous class reads `mRequestSeq` and writes `mHandledSeq` of the enclosing singleton, which Java allows without further changes. `hmoId` is already captured as before.

The header comment currently says `onFore` turns the result into one onSucc or onFail call on each observer. That is no longer always true, so I extend it to say that only the most recent request is delivered and later-arriving superseded responses are dropped. The new fields and methods get short Chinese Javadoc in the same style as the class comment.

Existing callers still compile and, in sequential use, get exactly what they get now: `getEntity(mHmoId)` and `getEntity("")` keep their signatures. The one behavioural change is on overlap. Both the fragment and the activity observe the same singleton, so if their loads ever overlapped, only the later one would now be reported to both. Today both results go to both anyway. Whether these two screens can really load at the same moment still has to be checked, though it seems unlikely given they add and remove themselves as observers around their lifetimes.

A test should pin down four things. First, two overlapping `getEntity` calls whose responses come back in reverse order produce exactly one observer callback, for the second call, and the token is set once, from it. Second, `cancel()` before a response arrives yields no callback and no token change, and `isRequesting()` flips from true to false at that moment. Third, a single non-overlapping call still fires `onFail(-1, …)` on a null result and `onFail(retcode, message)` on a non-zero retcode. Fourth, `isRequesting()` stays true while a stale response is being dropped and becomes false only when the current one is handled.

@@ -2,7 +2,9 @@
  * Fetches the message-centre chat list through the generic ProtocolImpl.getEntity call named
  * PersonChat and parses it into a PersonChatEntity for MsgCenterObserver listeners. getEntity
  * builds the request body, the task keeps the parsed result, and onFore turns it into one onSucc
- * or onFail call on each observer. On success it stores the returned token first.
+ * or onFail call on each observer. On success it stores the returned token first. Only the most
+ * recent request is delivered: a response that arrives after a newer getEntity call or after
+ * cancel() is dropped without touching observers or the token.
  */
 package com.vellator.lovehealth.main.controller;
 
@@ -26,11 +28,25 @@
  */
 public class MsgCenterLogic extends BaseLogic<MsgCenterObserver> {
 
+    /**
+     * 最近一次请求的序号；每次 getEntity 或 cancel 都会递增，只在主线程读写
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * 最近一次已处理（或被取消）的请求序号，与 mRequestSeq 相等表示没有进行中的请求
+     */
+    private int mHandledSeq = 0;
+
     public static MsgCenterLogic getInstance() {
         return Singlton.getInstance(MsgCenterLogic.class);
     }
 
+    /**
+     * 加载消息中心数据。若在应答返回前再次调用或调用了 cancel()，旧的应答将被丢弃
+     */
     public void getEntity(String hmoId) {
+        final int seq = ++mRequestSeq;
         new BackForeTask(true) {
 
             PersonChatEntity result = null;
@@ -56,6 +72,13 @@
             @Override
             public void onFore() {
 
+                // A newer getEntity call or cancel() has superseded this request: drop the
+                // response entirely so observers and the token only ever see the latest one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mHandledSeq = seq;
+
                 // Code -1 with the network-error string means no response object; otherwise a
                 // non-zero retcode and its message go to observers unchanged.
                 if (result == null) {
@@ -73,6 +96,21 @@
         };
     }
 
+    /**
+     * 取消尚未返回的请求，之后到达的应答不再通知观察者，也不会更新 token
+     */
+    public void cancel() {
+        mRequestSeq++;
+        mHandledSeq = mRequestSeq;
+    }
+
+    /**
+     * 是否有尚未返回的请求
+     */
+    public boolean isRequesting() {
+        return mHandledSeq != mRequestSeq;
+    }
+
     private void fireRequestFail(int code, String msg) {
         for (MsgCenterObserver observer : this.getObservers()) {
             observer.onFail(code, msg);
